The prompt text's two-line collapse rule is written out separately for the bind-time check and the expand toggle, with the number two repeated in each and in the arrow check. State it once so the states cannot drift apart. Behaviour must stay the same.

Two spots decide how tvTemplatePrompt is limited. updateCollapsedState sets maxLines and ellipsize from the expanded flag, and toggleExpanded sets the same two properties with the same conditions right after flipping the flag. The literal 2 also drives the lineCount comparison that decides whether the arrow shows. If someone raises the limit to three in one spot only, a card binds with one height and collapses to another, or shows an arrow for text that already fits.

I want one local function that owns the maxLines and ellipsize pair, plus one local value for the collapsed line count that the arrow check reads as well. The tempting shortcut is to have toggleExpanded call updateCollapsedState, but that would also recompute arrow visibility and the right padding on every toggle. Collapsing a card whose text fits in two lines would then hide its arrow at once, which the toggle does not do today. So the shared piece has to be narrower than updateCollapsedState, and that function should call it as its last step, where the assignments sit now.

Timing matters in one respect: the shared function must read expanded when it is called, not take a copy at bind time, because toggleExpanded flips the flag just before. Since it reads the property directly, this holds. The function also has to be declared ahead of both callers, as Kotlin requires for local functions. Setting maxLines before ellipsize keeps the present order.

Take a prompt with a lineCount of 5 and expanded false. The present lines show the arrow, set maxLines to 2 and ellipsize to END; the new lines give the same. After a toggle, expanded is true and both versions give Int.MAX_VALUE and a null ellipsize. A lineCount of exactly 2 while collapsed still shows no arrow, as the comparison stays strict. A test should pin that boundary and check that expanding and collapsing again restores the same limit and ellipsis as the bind-time check.

@@ -70,10 +70,19 @@
         // 最多 2 行 + 展开功能：文本超过 2 行时展示 ↓
         val arrowSlotWidth = 18f.appDpToPx().toInt()
 
+        val collapsedMaxLines = 2
+
+        // Reads expanded at call time, so the toggle must flip the flag before calling this.
+        fun applyLineLimit() {
+            binding.tvTemplatePrompt.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+            binding.tvTemplatePrompt.ellipsize =
+                if (expanded) null else android.text.TextUtils.TruncateAt.END
+        }
+
         fun updateCollapsedState() {
             // The arrow stays visible while expanded even if the text fits, so the card can still
             // be collapsed. The right padding keeps arrowSlotWidth free for the arrow.
-            val showArrow = binding.tvTemplatePrompt.lineCount > 2 || expanded
+            val showArrow = binding.tvTemplatePrompt.lineCount > collapsedMaxLines || expanded
             binding.ivTemplateArrow.isVisible = showArrow
             binding.tvTemplatePrompt.setPadding(
                 binding.tvTemplatePrompt.paddingLeft,
@@ -81,8 +90,7 @@
                 if (showArrow) arrowSlotWidth else 0,
                 binding.tvTemplatePrompt.paddingBottom
             )
-            binding.tvTemplatePrompt.maxLines = if (expanded) Int.MAX_VALUE else 2
-            binding.tvTemplatePrompt.ellipsize = if (expanded) null else android.text.TextUtils.TruncateAt.END
+            applyLineLimit()
         }
         // Lifting the line limit before the posted check lets the next layout measure the full
         // text, so lineCount can exceed two. updateCollapsedState then applies the limit again.
@@ -96,9 +104,7 @@
 
         val toggleExpanded: () -> Unit = {
             expanded = !expanded
-            binding.tvTemplatePrompt.maxLines = if (expanded) Int.MAX_VALUE else 2
-            binding.tvTemplatePrompt.ellipsize =
-                if (expanded) null else android.text.TextUtils.TruncateAt.END
+            applyLineLimit()
             binding.ivTemplateArrow
                 .animate().rotation(if (expanded) 180f else 0f).setDuration(200).start()
 
